The blade renderer works out its yaw and pitch in three near-identical branches. Whether the blade is orbiting with a summoner found, orbiting without one, or not orbiting at all, each branch repeats the same pair of interpolation calls and differs only in which entity's angles it reads. That makes the render method hard to follow, and any future tweak to the interpolation has to be made three times. The wanted outcome is that the render method picks whose view to follow in one clear place and interpolates once. What is drawn must not change in any case.

Today the render method declares yaw and pitch up front and then fills them through a nested if/else. When the blade is orbiting, it looks up the summoner by UUID in the entity's world. If that player is found, yaw and pitch come from `class_3532.method_17821` and `class_3532.method_16439` over the summoner's previous and current angles. If the player is not found, or if the blade is not orbiting at all, the same two calls run again on the blade entity's own angles. The interpolation is therefore written three times, and two of those copies are character-for-character the same.

The only real decision in that block is whose angles to read. Everything after it, the two interpolation calls, does not depend on which branch was taken. The duplication comes from tangling the choice of source with the use of that source. Because of that tangle, anyone changing how the blade follows the view, for instance swapping the yaw lerp or adding an offset, has to remember the non-orbiting copy and the fallback copy as well. Missing one would make the blade snap differently depending on whether the summoner happens to be loaded on this client.

I want to split that into two parts. A small private static helper resolves the entity whose view the blade follows. A single pair of interpolation lines in the render method then reads from whatever the helper returns. Both the player type and the blade are entities, and the fields and getters already used, `field_5982`, `field_6004`, `method_36454` and `method_36455`, belong to the entity base type. So the helper can return `class_1297` and the render method can read the angles from it without caring which kind it got. That needs one new import of `class_1297` from the game library the file already depends on. The blade class is usable as that type because the renderer's type parameter already requires an entity.

The helper keeps exactly the present decisions, in the same order. If `isOrbiting()` is false it returns the blade. If the summoner UUID is null it returns the blade. Otherwise it asks `method_37908().method_18470(id)` for the player and returns that player when non-null, else the blade. Early returns make each fallback explicit instead of leaving a nullable local that is checked two levels down. The world lookup still happens only when the blade is orbiting and has an id, the same as now.

I considered another approach that the code itself suggests: keep the branches but move the two interpolation calls into a helper that takes an entity and tickDelta. That would shrink each branch to one call, but it keeps the three-way branching that is the real awkwardness. The branches would still exist only to pick an argument. Resolving the source once is the shape that matches what the code is doing. I also considered returning a float pair, but Java has no light way to do that without a new type, and that would be more machinery than the problem deserves.

The comment explaining why an orbiting blade follows the summoner's previous and current angles is still true, so it moves onto the helper. I extend it slightly to say that the blade is used when it is not orbiting or when the summoner is not loaded on this client. The file's header comment already describes this behaviour, so it stays accurate. The comment about applying yaw before pitch and the fixed -80 degree tilt sits below the changed region and is untouched, as are the matrix rotations, the scale floor and the item draw. `EXTRA_Z` is unused today, but it is a named model offset someone may wire in later, so I leave it alone.

Take an example orbiting blade whose summoner is present, with tickDelta 0.5, summoner yaw going from 10 to 20 and pitch from 0 to 30. Under the present lines, the first branch computes yaw 15 and pitch 15, and the matrix gets a Y rotation of 180 minus 15, which is 165 degrees, then an X rotation of -15. Under the new lines the helper returns the summoner, the single interpolation reads the same four values, and the result is again 15 and 15, so the rotations are identical.

Now take the same blade when the summoner is not found on this client, for instance outside the loaded area, and the blade's own yaw goes from 90 to 100 with pitch 5 to 5. Today the inner else yields yaw 95 and pitch 5. With the new lines the helper falls through to the blade and the interpolation yields the same 95 and 5. A non-orbiting blade skips the lookup in both versions and reads its own angles.

The edge cases to keep in mind are a null UUID while orbiting, which must not reach the world lookup, and a UUID that resolves to nothing. Both must yield the blade itself, and the early returns handle them. The empty-stack early return still happens before any of this, before the matrix push, so nothing is pushed without a matching pop. The constructor signature and the class name stay as they are, so the registration via `CalledBladeEntityRenderer::new` is unaffected.

A test for this, if rendering logic were ever covered, should pin down the helper's choice rather than pixels. An orbiting blade with a resolvable summoner should return that player. An orbiting blade with a missing or unresolvable summoner should return the blade. A non-orbiting blade should return the blade even when a summoner id is set. With that choice fixed, the single interpolation path guarantees the angles match the present behaviour in every case.

@@ -8,6 +8,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1723;
 import net.minecraft.class_1799;
@@ -45,27 +46,9 @@
         matrices.method_22903();
 
         // rotation calculation
-        float yaw;
-        float pitch;
-        // The client moves an orbiting blade to the summoner's view each tick, so using the
-        // summoner's previous and current angles keeps the item in step with the player's turning.
-        if (entity.isOrbiting()) {
-            class_1657 summoner = null;
-            UUID id = entity.getSummonerUuid();
-            if (id != null) {
-                summoner = entity.method_37908().method_18470(id);
-            }
-            if (summoner != null) {
-                yaw = class_3532.method_17821(tickDelta, summoner.field_5982, summoner.method_36454());
-                pitch = class_3532.method_16439(tickDelta, summoner.field_6004, summoner.method_36455());
-            } else {
-                yaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
-                pitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
-            }
-        } else {
-            yaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
-            pitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
-        }
+        class_1297 view = viewSource(entity);
+        float yaw = class_3532.method_17821(tickDelta, view.field_5982, view.method_36454());
+        float pitch = class_3532.method_16439(tickDelta, view.field_6004, view.method_36455());
 
         // Yaw is applied around Y before pitch around X, so the pitch tilts within the
         // already-turned frame; the fixed -80 degree tilt then applies on top of both.
@@ -87,6 +70,21 @@
         super.method_3936(entity, entityYaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // The client moves an orbiting blade to the summoner's view each tick, so using the
+    // summoner's previous and current angles keeps the item in step with the player's turning.
+    // The blade's own angles are used when it is not orbiting or the summoner isn't on this client.
+    private static class_1297 viewSource(CalledBladeEntity entity) {
+        if (!entity.isOrbiting()) {
+            return entity;
+        }
+        UUID id = entity.getSummonerUuid();
+        if (id == null) {
+            return entity;
+        }
+        class_1657 summoner = entity.method_37908().method_18470(id);
+        return summoner != null ? summoner : entity;
+    }
+
     @Override
     public class_2960 method_3931(CalledBladeEntity entity) {
         return class_1723.field_21668;
